Searching the speaker list only works when the whole search text appears inside a single field. Someone who types a full name such as "Ada Lovelace" gets no results, because the first and last names are stored in separate columns. Stray spaces typed around a word also make a search fail. The search should treat the text as separate words and list each speaker whose name, title or company contains every word, in any order. An empty search must still list everyone in the same order, and session and single-speaker lookups must behave as they do today.

Today `getList` turns the keyword into one pattern, `"%" + keyword + "%"`, and binds it to four `LIKE` tests joined by `OR` on first name, last name, title and company. A speaker is returned only when one of those columns contains the whole keyword as a single substring. That is the cause of the gap. A person who types a first and last name together is searching across two columns, and no single column holds "Ada Lovelace", so the list comes back empty even though the speaker exists. Leading or trailing spaces fail in the same way, because they stay inside the pattern.

Take the input "Ada Lovelace" and a speaker whose first name is Ada and last name is Lovelace. Under the present lines the four arguments are all "%Ada Lovelace%", nothing matches, and the list is empty. Under the new lines the keyword is split into "Ada" and "Lovelace". The WHERE clause has two parenthesised groups joined by `AND`, with eight arguments: "%Ada%" four times, then "%Lovelace%" four times. The first group matches on the first name and the second on the last name, so the speaker is listed. "Lovelace Ada" gives the same result, because the order of the words no longer matters.

I considered other fixes. One is to match against a concatenation such as FirstName || ' ' || LastName. That handles a full name typed in order, but it fails on the reversed order and on a name plus a company word, and it would have to spell out every pairing of columns. Splitting into words and requiring each word to appear somewhere is simpler. It also fits how a search box usually behaves: every extra word narrows the list. The per-word test stays the same four-column `OR` that exists today, so one word gives the same set as before.

So that it is written only once, I move that four-column test into a constant, `WORD_MATCH`, wrapped in parentheses. The parentheses matter. Without them, `AND` would bind more tightly than the `OR`s and the clause would be wrong. Next to it goes `WORD_MATCH_ARGS`, set to 4, the number of placeholders in the test. That lets `getList` size its argument array and fill it without a bare number. If a column is ever added to the test, the two constants sit side by side and must change together.

The splitting lives in a small private helper, `words`. It maps null to "", trims, and splits on `\s+`. The empty and null cases need care, because the speaker list fragment calls `getList("")` to show every speaker. In Java, "".split("\\s+") returns one element, the empty string. So "", null and a string of only spaces all give the single word "". That becomes one group with "%%" in all four slots, which is the clause and arguments the present code produces for "", only wrapped in parentheses. The match-all result is therefore unchanged, including the existing quirk that a row whose four columns are all NULL is not listed. Because the text is trimmed first, the split never yields a leading empty word, and runs of spaces between words collapse into a single separator.

Other behaviour stays as it is. The `ORDER` suffix is still appended, so results remain sorted by last name and then first name. Matching still uses `LIKE`, so case handling is whatever SQLite's `LIKE` already does, probably case-insensitive for ASCII. A `%` or `_` inside a word still acts as a wildcard, as the existing comment warns, and I keep that remark. A repeated word such as "Ada Ada" adds a redundant group but returns the same rows as "Ada". Prefix and suffix stay outside the search, so typing "Dr." still finds only speakers whose title or other searched columns contain it. That is the same as today, and widening it is a separate decision.

The constructor and `getListBySession` do not use the keyword path and stay untouched, and so does `query`. It still receives a full SQL string and a `String[]`. The argument array built in `getList` always holds exactly `words.length * WORD_MATCH_ARGS` entries, which matches the number of `?` in the assembled clause, so binding cannot fall out of step. Appending the `StringBuilder` through string concatenation produces the final text.

Comments need mending where the change makes them false or incomplete. The header comment describing the class gains a sentence on how a keyword is split and matched. The line comment above `getList` currently says the name, title or company "contain the keyword". It now has to say that they contain every word, and that blank input lists everyone. The comment inside the method describing the "%keyword%" pattern is rewritten for words.

A test should pin down the behaviour that changes and the behaviour that must not. Building on the existing fixture, where speaker 1 has the prefix "Dr.", a test can check that the first and last name of that speaker, typed together, return a list containing id 1, and that the reversed order does too. It should also check that surrounding spaces around a single word still find the speaker. Finally, `getList("")`, `getList(null)` and `getList("   ")` should all return the same number of rows in the same order, which guards the listing the speaker fragment depends on.

Callers are unaffected in their signatures. `getList(String)` keeps its name and parameter, and every other public member is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads speakers from the event database, either one by id or as lists found by keyword or by
- * session. Each lookup adds a WHERE clause, and for lists the last-name-then-first-name ORDER BY,
+ * session. A keyword is split into words at whitespace, and a speaker is listed only when every
+ * word appears in the first name, last name, title or company.
+ * Each lookup adds a WHERE clause, and for lists the last-name-then-first-name ORDER BY,
  * to one shared SELECT and runs it through query. query copies each cursor row into a Speaker and
  * returns an empty list when the data handler gives no database. The constructor runs the by-id
  * query and copies the first row's fields into itself. When nothing matches, it keeps its
@@ -29,6 +31,15 @@
      * Rows are sorted by last name, and by first name within the same last name.
      */
     private static final String ORDER = " ORDER BY s.LastName, s.FirstName";
+    /**
+     * One keyword word must appear in at least one of these columns. The parentheses keep the
+     * ORs together when several words are joined with AND.
+     */
+    private static final String WORD_MATCH = "(s.FirstName LIKE ? OR s.LastName LIKE ? OR s.Title LIKE ? OR s.Company LIKE ?)";
+    /**
+     * The number of ? in WORD_MATCH; each word is bound that many times.
+     */
+    private static final int WORD_MATCH_ARGS = 4;
 
     // Properties
     private int _SpeakerID;
@@ -74,13 +85,27 @@
     public String Profile() { return this._Profile; }
     public String LogoUrl() { return this._LogoUrl; }
 
-    // Speakers whose name, title or company contain the keyword; null or "" lists all
+    // Speakers whose name, title or company contain every word of the keyword; null, "" or
+    // only whitespace lists all
     public static ArrayList<Speaker> getList(String keyword) {
-        // The keyword becomes %keyword%, so "" or null gives "%%", which matches any non-NULL
-        // column. A % or _ typed into the keyword also acts as a wildcard.
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
-        return query(SELECT_SPEAKER + "WHERE s.FirstName LIKE ? OR s.LastName LIKE ? OR s.Title LIKE ? OR s.Company LIKE ?" + ORDER,
-                new String[]{like, like, like, like});
+        // Each word becomes %word% and must appear in at least one of the four columns, so a first
+        // and last name typed together find the speaker in either order. The words are joined with
+        // AND, so every extra word narrows the list. A lone "" word gives "%%", which matches any
+        // non-NULL column. A % or _ typed into a word also acts as a wildcard.
+        String[] words = words(keyword);
+        StringBuilder where = new StringBuilder("WHERE ");
+        String[] args = new String[words.length * WORD_MATCH_ARGS];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(WORD_MATCH);
+            String like = "%" + words[i] + "%";
+            for (int j = 0; j < WORD_MATCH_ARGS; j++) {
+                args[i * WORD_MATCH_ARGS + j] = like;
+            }
+        }
+        return query(SELECT_SPEAKER + where + ORDER, args);
     }
 
     // The speakers of one session
@@ -89,6 +114,15 @@
         // session more than once.
         return query(SELECT_SPEAKER + "WHERE s.SpeakerID IN (SELECT SpeakerID FROM SessionSpeaker WHERE SessionID = ?)" + ORDER,
                 new String[]{String.valueOf(sessionID)});
+    }
+
+    /**
+     * Splits the keyword at whitespace after trimming it. Null, "" and only whitespace give the
+     * single word "", so an empty search still matches every speaker.
+     */
+    private static String[] words(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        return text.split("\\s+");
     }
 
     /**
